When a location permission request fails, this exception carries nothing but a message and an optional cause. A caller that catches it cannot tell which permission was refused, or whether the user refused it for good. Without that, the caller cannot choose between asking again and sending the user to change the setting by hand, except by parsing message text.

The exception should be able to carry the refused permission and whether the refusal is permanent, and callers should be able to read both. Every existing way of constructing it must keep working and keep its current behaviour.

Today the class is a plain checked exception. Its four constructors mirror those of Exception: no arguments, a message, a message with a cause, or a cause alone. The only state is what Exception itself holds. The class comment says as much. The exception exists to report one specific outcome, a refused location permission, yet it drops the two facts a handler most needs about that outcome.

The first fact is which permission was involved. The second is whether asking again could succeed. Code that throws it probably knows both at the point of failure, because it has just received the result of the request. Today that knowledge is lost unless it is folded into the message string, and a handler would then have to parse that string.

I want the exception itself to hold these facts. It gets a nullable permission name and a boolean that marks a permanent refusal. There are two new constructors. One takes message, permission and flag, and the other adds a cause. There are two getters, getPermission and isPermanentlyDenied.

I considered a subclass for the permanent case, but a handler would then branch on type, and it would still need the permission name on both paths. A single exception with a flag keeps one catch clause. I also considered an enum of reasons. With only two outcomes that matter to the caller, a boolean is the smaller surface.

The fields cannot be final. The four existing constructors must stay as they are, and they neither assign the fields nor can chain to a constructor that does while still calling their own super. Left non-final, the existing constructors simply leave permission as null and permanentlyDenied as false. That is the honest "not known" answer, and nothing ever changes the fields after construction.

The three-argument constructor calls super(message) rather than passing a null cause. Exception(String, Throwable) with a null cause marks the cause as already set, so a later initCause would throw. The existing message-only constructor promises that initCause still works, and the new one should behave the same way. The four-argument constructor calls super(message, cause), matching the existing message-and-cause constructor.

Serialization is the other place that needs care. The serialVersionUID must stay, and its comment says why. Adding fields is a compatible change under Java serialization. An instance written before this change has no values for them, so once read back it has a null permission and is not permanently denied. I extend that comment to say so, so nobody later assumes the flag is always meaningful on old data.

Here are two examples. With new RequestLocationPermissionFailException("denied"), getMessage returns "denied", getPermission returns null and isPermanentlyDenied returns false. The first of these is already true today. The getters are new, and they report the unknown defaults. With new RequestLocationPermissionFailException("denied", "ACCESS_FINE_LOCATION", true), getMessage returns "denied", getPermission returns "ACCESS_FINE_LOCATION" and isPermanentlyDenied returns true. Today no such constructor exists, and the permission name could only be carried inside the message.

A test should cover the following. The three-argument constructor stores both values and leaves getCause null with initCause still allowed. The four-argument constructor stores the cause and both values. Each of the four old constructors yields null and false. A round trip through object streams keeps the permission and the flag.

Nothing outside the class has to change. Existing throw sites keep compiling and behave exactly as before, and they can move to the richer constructors whenever they have the information.

@@ -1,10 +1,21 @@
 package tw.com.meldalix.exception;
 
 /**
- * Checked exception for a failed location permission request; its constructors mirror those of
- * Exception.
+ * Checked exception for a failed location permission request. Besides the constructors that
+ * mirror those of Exception, it can record which permission was refused and whether the refusal
+ * is permanent, so callers can decide between asking again and asking the user to change it.
  */
 public class RequestLocationPermissionFailException extends Exception {
+    /**
+     * Name of the refused permission, or {@code null} if it was not recorded.
+     */
+    private String permission;
+
+    /**
+     * Whether the permission was refused permanently, so that asking again cannot succeed.
+     */
+    private boolean permanentlyDenied;
+
     /**
      * Constructs a new exception with {@code null} as its detail message.
      * The cause is not initialized, and may subsequently be initialized by a
@@ -57,7 +68,56 @@
     }
 
     /**
-     * Fixed serialization id. Keep it unchanged so instances serialized earlier can still be read.
+     * Constructs a new exception with the specified detail message that records the refused
+     * permission. The cause is not initialized, and may subsequently be initialized by a call
+     * to {@link #initCause}.
+     *
+     * @param message           the detail message.
+     * @param permission        the name of the refused permission, or {@code null} if unknown.
+     * @param permanentlyDenied {@code true} if asking again cannot succeed.
+     */
+    public RequestLocationPermissionFailException(String message, String permission,
+                                                  boolean permanentlyDenied) {
+        super(message);
+        this.permission = permission;
+        this.permanentlyDenied = permanentlyDenied;
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message and cause that records the
+     * refused permission.
+     *
+     * @param message           the detail message.
+     * @param permission        the name of the refused permission, or {@code null} if unknown.
+     * @param permanentlyDenied {@code true} if asking again cannot succeed.
+     * @param cause             the cause, or {@code null} if nonexistent or unknown.
+     */
+    public RequestLocationPermissionFailException(String message, String permission,
+                                                  boolean permanentlyDenied, Throwable cause) {
+        super(message, cause);
+        this.permission = permission;
+        this.permanentlyDenied = permanentlyDenied;
+    }
+
+    /**
+     * @return the name of the refused permission, or {@code null} if it was not recorded.
+     */
+    public String getPermission() {
+        return permission;
+    }
+
+    /**
+     * @return {@code true} if the permission was refused permanently; {@code false} if asking
+     * again may succeed or if this was not recorded.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
+    /**
+     * Fixed serialization id. Keep it unchanged so instances serialized earlier can still be read;
+     * such instances carry no permission details, so their permission reads as {@code null} and
+     * they do not count as permanently denied.
      */
     private static final long serialVersionUID = -8160661456872834060L;
 }
